The thread pool for asynchronous event listeners has fixed sizes, so an installation with slow or numerous listeners cannot adjust it without a rebuild. Let operators set the system properties ctp.event.async.coreSize, ctp.event.async.maxSize and ctp.event.async.queueSize at startup, keeping today's sizes when they are absent or unusable.

The executor is built once, in a static field, from literals: 10 core threads, 20 maximum, and a queue of 1000. Once all of that is full, CallerRunsPolicy runs the listener on the firing thread, so an asynchronous listener starts to hold up whoever fired the event. Where that point lies depends on the load and on how slow the listeners are, yet today only a code change can move it.

I read the three values from JVM system properties. The pool is created during class initialisation and events are fired through static methods, so a setter would arrive after the pool exists and would need resizing logic, and the queue's capacity cannot be changed afterwards anyway. Properties given at startup are there in time and leave every caller as it is. The keep-alive, the thread names and the rejection policy stay fixed, since they are not what limits capacity.

The main risk is a bad value. The ThreadPoolExecutor constructor throws when the maximum is below the core size, and the queue refuses a capacity under 1; inside a static initialiser either would make the whole dispatcher unusable. So a value below 1 falls back to the default with a warning, and Integer.getInteger already returns the default for text that is not a number. The maximum is also raised to at least the core size. This matters when someone sets only the core: with coreSize at 30 and nothing else, the present lines still give 10 and 20, while the new ones give 30 and 30 instead of failing on 30 and 20. With queueSize at 0 the queue keeps 1000.

With no properties set, the constructor receives 10, 20 and 1000 as before. A test should pin that down, along with the case where only the core is raised and the zero and non-numeric cases. Because the values are read once per class load, each case probably needs its own JVM or class loader. The comment on the pool states the sizes as fixed, so it has to mention the properties too.

@@ -41,14 +41,18 @@
 	//是否需要停止分发，如果监听处理的时候需要再次抛事件，但不希望再次分发
 	private static final ThreadLocal<Boolean> stopDispatching = new ThreadLocal<Boolean>();
 	
-	/**
-	 * Holds 10 core and 20 maximum threads and a queue of 1000. When all of these are full,
+	private static final int asynCoreSize = poolSetting("ctp.event.async.coreSize", 10);
+
+	/**
+	 * Holds 10 core and 20 maximum threads and a queue of 1000, unless the system properties
+	 * ctp.event.async.coreSize, maxSize and queueSize say otherwise. When all of these are full,
 	 * CallerRunsPolicy runs the task on the firing thread, so an async listener then runs
 	 * synchronously instead of being dropped. Threads are named ASYN_EVENT1, ASYN_EVENT2, and so
 	 * on.
 	 */
-	private static final ExecutorService asynEventExecutors = new ThreadPoolExecutor(10, 20, 60L, TimeUnit.SECONDS,
-			new LinkedBlockingQueue<Runnable>(1000),
+	private static final ExecutorService asynEventExecutors = new ThreadPoolExecutor(asynCoreSize,
+			Math.max(asynCoreSize, poolSetting("ctp.event.async.maxSize", 20)), 60L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(poolSetting("ctp.event.async.queueSize", 1000)),
 			new ThreadFactory() {
 				private AtomicInteger threadNum = new AtomicInteger(0);
 				@Override
@@ -317,6 +321,18 @@
 		asynEventExecutors.submit(task);
 	}
 
+	/**
+	 * 读取异步线程池的系统属性，未设置、非数字或小于1时使用默认值
+	 */
+	private static int poolSetting(String name, int defaultValue){
+		int value = Integer.getInteger(name, defaultValue);
+		if (value < 1) {
+			logger.warn("系统属性" + name + "=" + value + "无效，使用默认值" + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
 	private static void log(String msg){
 		// Messages go out at info level when debug is enabled or the environment is dev.
 		if (logger.isDebugEnabled() || SystemEnvironment.isDev()) {
